The code type has 27 fixed host block texts, but callers cannot enumerate them. Code that needs every text, for example to fill a selection or to check coverage, must list the constants by hand and falls out of step whenever one is added. Please provide the full set in key order.

The class declares each host block text as a public static final constant with an int twin. Keys run from "1" (GWG) to "27" (VISA) without gaps, in declaration order. The only way to get an instance by key is createSperrungHostText(int). It goes through the factory and throws the checked BuVal_InvalidBusinessValueException. Nothing returns the defined set as a whole, so any caller that needs all values has to repeat the 27 constant names itself.

I want a static accessor, allValues(), that returns an unmodifiable list of the existing constants in key order. I build it once from the constants themselves. Looping over 1..27 through the factory would create fresh instances instead of returning the constants, and it drags the checked exception into a plain listing. Reflection over the public fields would also pick up the *_INT_KEY ints and depend on field order. I use the name allValues rather than values so that it cannot clash with any static member the base code classes might declare.

Static initialisation order is the main trap. The list must be declared after VISA. Otherwise Arrays.asList sees constants that are still null. So I place it directly after VISA_INT_KEY. Because the keys have no gaps, index i holds key i + 1. allValues().get(0) is GWG with key "1", and allValues().get(21) is SIGN_ with key "22", which matches SIGN__INT_KEY. Today neither lookup exists, and a caller has to name the constant. The list is wrapped with Collections.unmodifiableList, so callers cannot reorder or extend the shared instance. The class needs imports for Arrays, Collections and List from java.util.

A test should check that the size is 27 and that each element at index i has key i + 1. It should also check that each element is the very constant (same reference), so that no copies are made. Calling add on the list must throw UnsupportedOperationException. Whoever adds a 28th text later must add it to this list too, and the size check will not catch it if they forget.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Code type for host block texts. Keys run without gaps from 1 to 27 in declaration order, and
@@ -273,6 +277,22 @@
     public static final int VISA_INT_KEY = 27;
 
     /**
+     * All constants in key order, so index i holds key i + 1. Declared after the constants so
+     * none of them is still null here. A new constant must be added here as well.
+     */
+    private static final List<InBdv_SperrungHostText> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+            GWG, NLV, OHNE_HOST_KURZTEXT, MAEST, EUREX, GGST, KUKA, MIETK, BHMO, FXDER,
+            KEK, VSB, ACCOR, ADB, ADRES, CARTE, DECES, GARAN, E_BAN, INFO,
+            JUGE, SIGN_, STOP, TIERS, TRIB_, TUTEL, VISA));
+
+    /**
+     * Returns the constants themselves in key order. The list cannot be modified.
+     */
+    public static List<InBdv_SperrungHostText> allValues() {
+        return ALL_VALUES;
+    }
+
+    /**
      * Private. The constants and the Factory are the only sources of instances.
      */
     private InBdv_SperrungHostText(String aKey) {
